DatiSottoscrittoreType takes any string for DataCarica, InizioProcedura and FineProcedura, although all three are AAAAMMGG dates. A value such as 31/01/2020, an empty string or 20200230 is stored without complaint, so the mistake surfaces only later, far from the code that made it. Setting one of these dates to something that is not an existing day in that form should fail at once with an illegal argument error that names the element, shows the offending value and says what is wrong. Valid dates and null must keep working, and reading existing XML must not become stricter.

The three date setters, setDataCarica, setInizioProcedura and setFineProcedura, each do one thing today: they assign the argument to the field. The comment above getDataCarica says that the date fields are AAAAMMGG strings, gives 20200131 as an example, and admits that the format is not checked. So the expected form is known and written down, but nothing tells a caller who gets it wrong.

The cause is the type. A String can hold a date in any notation, or no date at all, and the property gives no hint beyond its comment. If setDataCarica receives "31/01/2020", the field holds "31/01/2020" and the getter hands it back. Whatever complains afterwards, probably a schema validation or the service that receives the declaration, does so when the calling code is long gone, and it may not say which of the three dates is at fault in terms that the caller recognises.

The setter is the right moment to object, because there the bad value and the code that produced it are still on the same stack. I considered changing the properties to LocalDate, which would make a wrong notation impossible, but that changes the signatures that callers compile against and needs an adapter to keep the XML text the same. Keeping String and checking it gives most of the benefit with no change for anyone who already passes proper dates.

The check belongs in one private helper that receives the element name and the value and returns the value unchanged. Each setter then assigns the result of that call. Since the call is evaluated before the assignment, a rejected value never reaches the field, and whatever the object held before stays there. Passing the element name matters because the three properties take the same kind of string and are easily swapped; a message that only said "invalid date" would leave the caller guessing which one failed.

I split the failures into three messages, because they call for different corrections. An empty string most likely means that the source had no date, so the message tells the caller to pass null to leave the element out. A value that is not eight digits is a notation problem, so the message states the AAAAMMGG form, repeats the example 20200131 and quotes what arrived. Eight digits that do not name a real day are a data problem, and the message says so.

For the second case I match the whole value against eight ASCII digits before parsing. The date parser alone is not quite enough: a pattern with a four-digit year also accepts a longer year when it carries a plus sign, so "+120200131" would pass as a date in the year 12020. Matching first closes that gap and also means that a parse failure afterwards can only be about the calendar, which keeps the third message truthful.

For the calendar part I use a DateTimeFormatter with strict resolution. The default smart resolution would quietly treat 30 February as the last valid day of the month, and the check would let 20200230 through. Strict resolution needs the pattern letter u for the year, because y is a year of era and stays unresolved without an era. The predefined BASIC_ISO_DATE is already strict, but it also allows an offset after the date, so a dedicated pattern says more exactly what the element holds.

Some values show the difference. With setFineProcedura("20200230"), the present code stores the string; the new code throws IllegalArgumentException with the text FineProcedura is not an existing calendar date when read as AAAAMMGG: "20200230", and the parser's exception travels along as the cause. With setFineProcedura("20200229"), both versions store the string untouched, because 2020 is a leap year. With setDataCarica(""), the present code keeps the empty string, while the new code says that DataCarica is empty and that null leaves the element out.

A day-first date without separators deserves a thought, since it has eight digits too. "31012020" read as AAAAMMGG is year 3101, month 20, day 20, and month 20 does not exist, so it is refused. The same holds for any day-first date in the 1900s or 2000s, because the century lands where the month should be. That is why the third message mentions how the value was read: a caller who sees it next to "31012020" can spot the reversed order.

Null has to stay legal. All three elements are optional, and a caller with no date to declare must be able to say so, or to clear one set earlier. The helper therefore returns null straight away. Surrounding blanks, on the other hand, are refused with the notation message. I prefer that to trimming, because trimming would store something other than what was passed, and these setters have so far never altered their argument.

Reading is a separate concern. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through the setters. A document that carries an odd date can still be loaded, and the getter returns it as found. I want that to remain so, since refusing old documents would be a far bigger change than catching a programming error. It does mean that the check covers only values set from Java, and the class comment should say this plainly so that nobody takes the getters as a guarantee.

I leave the relation between the two procedure dates alone. Comparing InizioProcedura with FineProcedura inside a setter would make the outcome depend on the order of the calls: someone moving an object from one period to a later one would be refused halfway, with the new start next to the old end, although the final state is fine. Each setter can judge its own argument safely; it cannot judge a pair that may still be in transit.

Compatibility is narrow but real. Code that hands over proper dates or null gets exactly what it gets today, and ObjectFactory.createDatiSottoscrittoreType only calls the empty constructor, so it is unaffected. Code that passes an empty string for a missing date will now get an exception, and it still has to be checked whether any caller does that. The comment on the date fields, which says that the format is not checked, becomes false and must be rewritten, and the setters should document the exception.

A test should pin down, for each of the three setters, that a valid date and null are stored as given, and that "", "31/01/2020", "2020-01-31", "20201301" and "20200230" each throw with the right element name in the message. It should also assert that the previous value survives a refused call. One more case should unmarshal a fragment with a malformed DataCarica and read it back unchanged, so that a later switch to property access does not make reading stricter by accident.

@@ -1,4 +1,10 @@
 package it.wki.external.mef.anno2020.sce;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +40,11 @@
  * </pre>
  * 
  * 
+ * <p>The setters of DataCarica, InizioProcedura and FineProcedura accept only null or an existing
+ * calendar date written as AAAAMMGG, and throw an IllegalArgumentException for anything else.
+ * JAXB fills the fields directly, without the setters, so a document that carries a malformed
+ * date can still be read and the getters return that date as it was found.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dati_Sottoscrittore_Type", propOrder = {
@@ -50,6 +61,16 @@
 })
 public class DatiSottoscrittoreType {
 
+    /** The eight digits of an AAAAMMGG date, with no sign, separator or blank */
+    private static final Pattern DATE_DIGITS = Pattern.compile("[0-9]{8}");
+
+    /**
+     * Calendar check for AAAAMMGG dates. Strict, so that 20200230 is refused and not moved to the
+     * end of February.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /** Codice fiscale del soggetto */
     @XmlElement(name = "CodiceFiscale", required = true)
     protected String codiceFiscale;
@@ -142,21 +163,36 @@
         this.telefono = telefono;
     }
 
-    // The date fields are AAAAMMGG strings, for example 20200131. The format is not checked here.
+    // The date fields are AAAAMMGG strings, for example 20200131. The setters check the format,
+    // but a value read from XML is returned as it was found.
     public String getDataCarica() {
         return dataCarica;
     }
 
+    /**
+     * Sets the date on which the role of the signatory began.
+     * 
+     * @param dataCarica date written as AAAAMMGG, or null to leave the element out
+     * @throws IllegalArgumentException if the value is not an existing date in that form; the
+     *         previous value is kept
+     */
     public void setDataCarica(String dataCarica) {
-        this.dataCarica = dataCarica;
+        this.dataCarica = checkDate("DataCarica", dataCarica);
     }
 
     public String getInizioProcedura() {
         return inizioProcedura;
     }
 
+    /**
+     * Sets the date on which the procedure began.
+     * 
+     * @param inizioProcedura date written as AAAAMMGG, or null to leave the element out
+     * @throws IllegalArgumentException if the value is not an existing date in that form; the
+     *         previous value is kept
+     */
     public void setInizioProcedura(String inizioProcedura) {
-        this.inizioProcedura = inizioProcedura;
+        this.inizioProcedura = checkDate("InizioProcedura", inizioProcedura);
     }
 
     // The field comment expects code 1 while the procedure is still ongoing. Null omits the
@@ -175,8 +211,47 @@
         return fineProcedura;
     }
 
+    /**
+     * Sets the date on which the procedure ended.
+     * 
+     * @param fineProcedura date written as AAAAMMGG, or null to leave the element out
+     * @throws IllegalArgumentException if the value is not an existing date in that form; the
+     *         previous value is kept
+     */
     public void setFineProcedura(String fineProcedura) {
-        this.fineProcedura = fineProcedura;
+        this.fineProcedura = checkDate("FineProcedura", fineProcedura);
+    }
+
+    /**
+     * Checks that a value is null or an existing calendar date written as AAAAMMGG.
+     * 
+     * @param elementName name of the XML element, used in the error message
+     * @param value value to check
+     * @return the value exactly as it was passed
+     * @throws IllegalArgumentException if the value is empty, has another form or names a day
+     *         that does not exist
+     */
+    private static String checkDate(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    elementName + " is empty: pass null to leave the element out");
+        }
+        if (!DATE_DIGITS.matcher(value).matches()) {
+            throw new IllegalArgumentException(elementName
+                    + " must be written as AAAAMMGG, for example 20200131, but was \""
+                    + value + "\"");
+        }
+        try {
+            LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(elementName
+                    + " is not an existing calendar date when read as AAAAMMGG: \""
+                    + value + "\"", e);
+        }
+        return value;
     }
 
 }
